The type tile always requests its picture at 264 by 264, whatever size the tile has on a particular screen. A layout that shows larger tiles gets an image that is too small for them, and a layout with small tiles asks for more than it needs. Let a screen choose the size of the square image for a tile. If a picture is already set when the size changes, it should be requested again at the new size. Sizes of zero or below should be rejected. Screens that choose nothing must keep 264 by 264.

The tile's image request has its size written into the call itself: `loadImageUrl` passes `url, 264, 264` to `ImageLoader.loadImageOrDefault`. Nothing outside the view can influence those two numbers. The view is a general tile that can be inflated at any size its layout gives it, so the fixed request only suits a layout that was drawn with 264 in mind. Elsewhere the image is either stretched or larger than necessary.

Making the number variable is not enough on its own, because of the check in front of the request. `loadImageUrl` compares the incoming URL with `mImageUrl` and does nothing when they are equal. Suppose a tile has loaded "a" and a screen then wants it at 400. Calling `loadImageUrl("a")` again is skipped, because only the URL is compared. A size that changes after the first load therefore has to trigger its own request, or it would stay without effect until a different URL arrives.

I make the size a public property, `mImageSize`, next to `mImageUrl` and named in the same way. Its setter stores the value and then requests the current picture again. An alternative is to pass a size to `loadImageUrl` on every call, but the size describes the tile on its screen, not the individual picture, so each caller would have to repeat it with every URL. An XML attribute would also be natural for a view, but it needs a resource declaration besides this class, and a property is enough for code that binds tiles.

I keep one number rather than a width and a height. Today's request is square, so one edge length covers everything the view does now. Two equal arguments also do not tell me which one is the width; it is probably the first, but I do not need to depend on that. If a screen ever needs a rectangular tile, that is a separate decision. The parameters are probably plain `Int` values, which is what the property supplies, and the compiler will confirm it.

A concrete sequence shows the difference. With the present lines, `loadImageUrl("a")` on a fresh tile requests "a" at 264 by 264, and that is the only size it can ever have. With the new lines, the same call still requests 264 by 264, because `DEFAULT_IMAGE_SIZE` is 264. Setting `mImageSize = 400` afterwards requests "a" once more at 400 by 400, and a further `loadImageUrl("a")` is skipped as before, which is right because the picture has already been requested at the current size. If the size is set to 400 before any URL, `mImageUrl` is still null, nothing is requested yet, and `loadImageUrl("a")` then makes a single request at 400 by 400.

The cleared tile needs care. `clearAndDefault` sets `mImageUrl` to an empty string and shows the default image. A size change in that state must not send an empty URL to the loader, so the reload first checks that there is a URL. The chosen size survives the clearing, because it belongs to the tile. That also suits `KtvTypeViewAdapter`, which casts its holder's `itemView` to this class: such a holder is probably reused for different items, and the tile should not fall back to 264 whenever one of them has no picture.

The same reuse is why setting the current value has to be free. An adapter will probably assign the size on every bind, and each assignment of an unchanged 400 must not cause a request. The setter returns early in that case. One cost remains: if a reused tile receives a different size before its new URL, the old picture is requested once at the new size and the new one follows. I accept that, since tiles in one list normally share a size.

A size of zero or below has no sensible meaning for a square picture, so the setter refuses it with `require`, which throws an `IllegalArgumentException` naming the value. The check runs before the field is assigned, so a rejected value leaves the previous size and picture in place. Inside the setter the field is also assigned before the reload, because the request reads `mImageSize`.

Tests should pin down the default request of 264 by 264, a single request at the new size when it changes after a load, and no request when the same size is assigned again. They should also cover a size set on a fresh tile and on a cleared one, both of which request nothing until the next URL, and the rejection of 0. The calls to the loader are what to observe, so the tests need some way to intercept `ImageLoader`.

@@ -1,7 +1,8 @@
 /*
  * Custom frame layout for one music-type tile: each constructor inflates the item layout into
  * itself and keeps its binding, loadImageUrl fills the image and skips reloading an unchanged URL,
- * and focus changes update the tag layout's state and scale the whole view.
+ * mImageSize sets the size the image is requested at, and focus changes update the tag layout's
+ * state and scale the whole view.
  */
 package com.dalsaria.dbmusic.ktv.ui.type.view
 
@@ -23,6 +24,13 @@
 
 class KtvTypeItemView : DBFrameLayouts {
 
+    companion object {
+        /**
+         * Edge length of the requested image when a screen does not choose its own.
+         */
+        const val DEFAULT_IMAGE_SIZE = 264
+    }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -41,6 +49,21 @@
     lateinit var bind: LayoutKtvTypeItemBinding
     var mImageUrl:String?=null
 
+    /**
+     * Edge length of the square image requested for this tile. A new value requests the current
+     * image again at that size, setting the same value again does nothing.
+     */
+    var mImageSize: Int = DEFAULT_IMAGE_SIZE
+        set(value) {
+            require(value > 0) { "mImageSize must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            // Stored first, because the request reads it.
+            field = value
+            reloadImage()
+        }
+
     private fun initView(context: Context) {
         bind = LayoutKtvTypeItemBinding.bind(View.inflate(context, R.layout.layout_ktv_type_item, this))
     }
@@ -48,7 +71,7 @@
 
     fun clearAndDefault() {
         // Resetting to "" means the next non-empty URL never matches, so it will always load
-        // again.
+        // again. mImageSize is kept, since it belongs to the tile and not to the picture.
         mImageUrl=""
         bind.fvLayoutKtvTypeItem.setActualImageResource(ViewHelper.defaultImageRes)
     }
@@ -58,13 +81,29 @@
             clearAndDefault()
         } else {
             // Skips the reload when the URL is unchanged: loadImageUrl("a") twice loads once, and
-            // loadImageUrl("") then loadImageUrl("a") loads again.
+            // loadImageUrl("") then loadImageUrl("a") loads again. The size needs no check here,
+            // because changing mImageSize already requests the current image again.
             if(!TextUtils.equals(mImageUrl,url)){
                 mImageUrl=url
-                // The image is requested at 264 by 264.
-                ImageLoader.loadImageOrDefault(bind.fvLayoutKtvTypeItem, url, 264, 264)
+                requestImage(url)
             }
         }
+    }
+
+    /**
+     * Requests the current image again, without the unchanged URL check of loadImageUrl. A tile
+     * that has no URL requests nothing and uses the new size for its next one.
+     */
+    private fun reloadImage() {
+        val url = mImageUrl
+        if (url != null && !TextUtils.isEmpty(url)) {
+            requestImage(url)
+        }
+    }
+
+    private fun requestImage(url: String) {
+        // The image is requested as a square, 264 by 264 unless mImageSize was changed.
+        ImageLoader.loadImageOrDefault(bind.fvLayoutKtvTypeItem, url, mImageSize, mImageSize)
     }
 
     override fun onFocusChanged(hasFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
